The base SDM renderer creates its grapher listener only from the renderer's own engine and ignores the engine each rendering call receives. If graphics are created or customized before the renderer's engine is set, no listener exists, and positions or sizes go unpersisted. The listener is also never checked against the engine being rendered. Because disposal is unsynchronized while creation is synchronized, a listener built for an old engine can survive an engine switch. The listener should always match the engine being rendered and should be created on the first rendering call for that engine.

Today every rendering entry point (prepareRendering, createLinkGraphic, createNodeGraphic, customize) calls the no-argument lazyInit before delegating. That method creates the listener from getEngine() only, even though each of these methods receives the engine it is rendering for. The listener it creates is also never compared with that engine. Any case where getEngine() and the engine argument disagree therefore goes wrong without any sign. Those cases are a renderer that has not yet been given its engine, or one that is being switched.

The first failure is plain. If prepareRendering(E) runs while getEngine() is still null, lazyInit sees no engine and creates nothing. createNodeGraphic(E, obj) and customize(E, ...) do the same. The graphics for E are built with no listener watching them. Since the concrete renderers use the listener to persist poly points and sizes, edits made in that window are probably lost. With the new lines, the first call for E creates a listener bound to E from the argument. The renderer's own engine is still used as a fallback when a caller passes null.

The second failure is a race. lazyInit is synchronized, but setEngine and removeAll read and clear _listener without holding the lock. Suppose lazyInit has just read getEngine() as E1 while another thread runs setEngine(E2). setEngine can find _listener still null, skip disposal, and return. lazyInit then stores a listener for E1, and nothing ever replaces it, because lazyInit only acts when _listener is null. After this change, disposal happens in one synchronized helper. The renderer also remembers which engine the current listener belongs to, in _listenerEngine. The next lazyInit(E2) sees that _listenerEngine is E1, disposes that listener and creates one for E2. So even a listener that slips through is corrected on the next rendering call.

I considered only synchronizing setEngine and removeAll and leaving lazyInit as it is. That closes the race but not the first failure, because the listener would still depend on getEngine() alone. I also considered keeping the oldEngine comparison in setEngine. Once the renderer knows the listener's engine, though, that comparison is the wrong test. Take setEngine(E) after rendering has already created a listener for E from the argument. The old test would see null changing to E and throw away a perfectly good listener. Comparing against _listenerEngine keeps a listener that already belongs to the new engine and disposes any other. setEngine(null) still disposes, as it does today, and so does switching from E1 to E2. The one new case is setEngine called again with the same engine while the listener belongs to a different engine. That listener is now disposed, and the next rendering call rebuilds one for the right engine.

The no-argument lazyInit stays protected. Subclasses or other code may call it, so it now delegates to the new overload with getEngine() and behaves as before, except that a listener created for another engine is now replaced. The overload is protected and synchronized as well. Its engine parameter is also the first thing checked: a null argument falls back to getEngine(), and if both are null it returns without creating anything, as the old comment promised. PolyPointsPersistedRenderer overrides createLinkGraphic and calls super with the same engine, so it goes through the engine-aware path with no change on its side. createSDMGrapherListener keeps its signature.

removeAll keeps its meaning of dropping the listener whatever engine is passed. Only the disposal moves into the shared helper, which also clears _listenerEngine. The same helper serves all three callers, so no path leaves _listenerEngine pointing at an engine whose listener was already disposed. Java monitors are reentrant, so lazyInit and setEngine can call the synchronized helper while already holding the lock. The rendering methods pass their engine straight through and delegate to super exactly as before.

I also need to fix the comments. The field comment should say that the listener is tied to a recorded engine. The comment in setEngine claimed that only an actual change of engine disposes the listener. That is no longer the rule, so it now states the rule against the listener's engine.

Two worked examples. First, a fresh renderer with no engine set receives createNodeGraphic(E, obj). Today the result is _listener null after the call. With the change, the result is _listener set and _listenerEngine E. Second, a listener exists for E1, and customize(E2, obj, g, names) arrives. Today the E1 listener is kept and E2 is never observed. With the change, the E1 listener is disposed exactly once and a new one is created for E2.

A test should pin down several things. A rendering call before setEngine creates exactly one listener for the passed engine. setEngine with the listener's own engine keeps it. setEngine with another engine or null disposes it once. A rendering call with a different engine replaces the listener. removeAll disposes it, and the next call recreates it. A stub subclass that counts createSDMGrapherListener calls and dispose calls would cover all of these.

@@ -17,32 +17,35 @@
      */
     private AbstractSDMGrapherListener _listener = null;
 
+    /**
+     * The engine _listener was created for, or null when there is no listener. A rendering call
+     * for any other engine disposes the listener and creates a new one for that engine.
+     */
+    private IlvSDMEngine _listenerEngine = null;
+
     public AbstractBasicSDMRenderer() {
         super();
     }
 
     public void setEngine(IlvSDMEngine engine) {
-        IlvSDMEngine oldEngine = getEngine();
         super.setEngine(engine);
-        // Only an actual change of engine disposes the listener; setting the same engine keeps it.
-        if ((engine != oldEngine) && _listener != null) {
-            _listener.dispose();
-            _listener = null;
+        // A listener already bound to the new engine is kept; any other listener is disposed.
+        synchronized (this) {
+            if (_listenerEngine != engine) {
+                disposeListener();
+            }
         }
     }
 
     @Override
     public void removeAll(IlvSDMEngine engine) {
         super.removeAll(engine);
-        if (_listener != null) {
-            _listener.dispose();
-            _listener = null;
-        }
+        disposeListener();
 
     }
 
     public void prepareRendering(IlvSDMEngine engine) {
-        lazyInit();
+        lazyInit(engine);
         super.prepareRendering(engine);
     }
 
@@ -50,12 +53,12 @@
                                         Object link,
                                         IlvGraphic from,
                                         IlvGraphic to) {
-        lazyInit();
+        lazyInit(engine);
         return super.createLinkGraphic(engine, link, from, to);
     }
 
     public IlvGraphic createNodeGraphic(IlvSDMEngine engine, Object obj) {
-        lazyInit();
+        lazyInit(engine);
         return super.createNodeGraphic(engine, obj);
     }
 
@@ -63,21 +66,49 @@
                           Object obj,
                           IlvGraphic graphic,
                           String[] names) {
-        lazyInit();
+        lazyInit(engine);
         super.customize(engine, obj, graphic, names);
     }
 
     /**
-     * Synchronized so that two callers cannot both see null and create two listeners. With no
-     * engine nothing is created, and the next call tries again.
+     * Makes sure a listener exists for the renderer's own engine.
      */
-    protected synchronized void lazyInit() {
+    protected void lazyInit() {
+        lazyInit(getEngine());
+    }
+
+    /**
+     * Makes sure a listener exists for the given engine, falling back to the renderer's own
+     * engine when none is given. A listener created for another engine is disposed and replaced.
+     * Synchronized so that two callers cannot both see null and create two listeners, and so
+     * that disposal cannot interleave with creation. With no engine nothing is created, and the
+     * next call tries again.
+     */
+    protected synchronized void lazyInit(IlvSDMEngine engine) {
+        if (engine == null) {
+            engine = getEngine();
+        }
+        if (engine == null) {
+            return;
+        }
+        if (_listener != null && _listenerEngine != engine) {
+            disposeListener();
+        }
         if (_listener == null) {
-            IlvSDMEngine engine =  getEngine();
-            if (engine != null) {
-                _listener = createSDMGrapherListener(engine);
-            }
+            _listener = createSDMGrapherListener(engine);
+            _listenerEngine = engine;
         }
+    }
+
+    /**
+     * Disposes the current listener, if any, so the next rendering call creates a fresh one.
+     */
+    private synchronized void disposeListener() {
+        if (_listener != null) {
+            _listener.dispose();
+            _listener = null;
+        }
+        _listenerEngine = null;
     }
 
     protected abstract AbstractSDMGrapherListener createSDMGrapherListener(IlvSDMEngine engine);
